Closing nested planning transactions is only possible one level at a time. When planning is abandoned or finishes deep inside several nested transactions, a caller has to keep calling rollback or commit until no transaction is left. For rollback it also has to stitch the returned pieces together, and they come back innermost first rather than in the order they were made. Callers also cannot ask how deeply nested they currently are. The change stack should let a caller commit or roll back every open transaction in one step and report how many are open.

The stack keeps one flat list of activity changes and a deque of integer marks. Each `beginTransaction` pushes the current list size. `commit` pops the top mark and keeps the changes. `rollback` pops the top mark, copies everything from that index to the end, truncates the list back to the mark and returns the copy. The only other things a caller can learn about transactions are `isTransactionInProgress` and the exception thrown by `commit` or `rollback` when the deque is empty. `clear` refuses to run while any mark is left.

That design works well for strictly paired begin and end calls, but it has a gap when control leaves planning abruptly. The plan code that drives this stack begins, commits, rolls back and clears, and it guards `clear` with `isTransactionInProgress`. A caller that wants to abandon everything has to loop on `rollback` until `isTransactionInProgress` turns false. The pieces it gets back arrive innermost transaction first, so a faithful "everything that was undone" list means prepending each chunk, or reversing the chunks before concatenating them. The same caller cannot tell beforehand how many levels it is about to unwind, because the deque's size is never exposed.

Here is an example. Append A, begin (mark 1), append B, begin (mark 2), append C and D. Today the caller must call `rollback` twice. The first call returns [C, D] and the second returns [B], and the list ends as [A]. Reassembling them in append order means putting [B] before [C, D]. With the new `rollbackAll` the same state yields [B, C, D] in one call, the list ends as [A], and no marks remain. With `commitAll` instead, the list stays [A, B, C, D] and the deque is emptied. `getTransactionDepth` reports 2 before either call and 0 after.

The core question is which mark `rollbackAll` truncates to. `push` on an `ArrayDeque` adds at the head, so the innermost mark is at the head and the outermost, oldest one is at the tail. The oldest mark is also the smallest index, because marks are only ever pushed with the size at that moment, and nothing in this class shrinks the list below an open mark: `rollback` pops its own mark first, while `clear` and `reduceStackSize` both refuse to run during a transaction. So `peekLast()` gives exactly the point to truncate to. Truncating there is the same as popping every level one by one, because each inner mark is at or above it.

I considered writing `rollbackAll` as a loop over the existing `rollback`, collecting the chunks. It would work, but it copies the tail once per level and has to reverse the chunk order. Reading the oldest mark directly is simpler and leaves no room for ordering mistakes. It also keeps the returned list in the same order as `getActivityChangeList`, which is how `rollback` already presents its result for a single level.

To avoid writing the copy-then-truncate sequence twice, I move it out of `rollback` into a private helper, `removeFrom(int fromIndex)`. It keeps the existing comments about copying before truncating, because the `subList` view goes stale once the backing list shrinks, and about removing from the tail, so no elements shift. `rollback` then becomes pop, then helper. Its behaviour is unchanged: it pops first, and an empty deque still surfaces as `NoSuchElementException` caught and rethrown as `IllegalStateException("No transaction in progress.")`. A mark past the end of the list, which can only come from someone editing the live list, still fails in `subList` before anything is removed, exactly as now.

I deliberately leave `reduceStackSize` on its own loop. Its comment says a negative `toSize` ends in an `IndexOutOfBoundsException` only after the list has been emptied. Routing it through the helper would make `subList` throw first with nothing removed. That is an observable difference the task does not ask for.

`commitAll` only clears the deque. Committing a single level already means dropping a mark and keeping the changes. Dropping every mark means the changes belong to no enclosing transaction and are simply part of the stack, which is what a fully committed state looks like today after the last `commit`.

For the empty case, both new operations throw `IllegalStateException` with the same text, "No transaction in progress.", as their single-level counterparts. The existing ones reach that through the caught `NoSuchElementException`. The new ones check `isTransactionInProgress` explicitly, because `peekLast` and `clear` do not throw on an empty deque, and `peekLast` would return null and fail on unboxing with a misleading exception. Silently doing nothing was another option, but it would hide a caller that thinks it is inside a transaction when it is not. That is precisely the mistake the existing methods report.

In `rollbackAll` the marks are cleared before the helper runs. This mirrors `rollback`, which pops before touching the list. In both, a corrupted mark leaves the deque already updated when the `subList` call throws, so the two methods fail in the same way.

`getTransactionDepth` returns the deque's size: 0 when nothing is open, and one more for each unmatched `beginTransaction`. It is consistent with `isTransactionInProgress`, which stays as it is and is true exactly when the depth is positive. I keep both, since callers already rely on the boolean form.

The class comment currently describes only per-level rollback, so I extend it to say all open levels can be closed together. The javadoc of `clear` gains an `@throws` line that says what already happens, an `IllegalStateException` while a transaction is open, and points to the two new methods as the way out. `clear`'s code and message stay as they are.

Nothing existing changes signature or result. `append`, `beginTransaction`, `commit`, `rollback`, `isTransactionInProgress`, `clear` and `getActivityChangeList` keep their names and behave the same, so the plan code's current calls compile and get the same values. The new names are public because callers have to invoke them by name.

A test should pin down several things. First, the nested example above: `rollbackAll` returns [B, C, D] in that order, leaves [A], and depth then reads 0 with `isTransactionInProgress` false. Second, `commitAll` on the same setup keeps all four changes and ends with depth 0, after which `clear` succeeds. Third, both new methods throw `IllegalStateException` when no transaction is open. Fourth, a single open transaction gives the same result from `rollbackAll` as from `rollback`. A further case worth covering is an inner transaction that begins with nothing appended since the outer one, so two marks share the same index and `rollbackAll` still returns everything after it. A regression check should confirm that `rollback` alone still returns its level's changes in append order after the refactoring into the helper.

@@ -10,7 +10,8 @@
 
 /**
  * Flat list of changes plus a stack of rollback marks. Nested transactions each record the list
- * size at their start, and rollback truncates the list back to that mark.
+ * size at their start, and rollback truncates the list back to that mark. All open transactions
+ * can also be committed or rolled back together, which closes every nested level at once.
  */
 public class ActivityChangeStack {
 
@@ -78,6 +79,18 @@
 	}
 
 	/**
+	 * Confirms all changes done in every open transaction and closes all of them at once.
+	 * @throws IllegalStateException if {@link #beginTransaction()} wasn't called before
+	 */
+	public void commitAll() {
+		if (!isTransactionInProgress()) {
+			throw new IllegalStateException("No transaction in progress.");
+		}
+		// Dropping every mark keeps all changes; with no enclosing transaction left they are final.
+		rollbackIndexStack.clear();
+	}
+
+	/**
 	 * Rollback all changes done after last call of {@link #beginTransaction()}.
 	 * @return changes made after last call of beginTransaction
 	 * @throws IllegalStateException if {@link #beginTransaction()} wasn't called before
@@ -85,21 +98,27 @@
 	public List<ActivityChange> rollback() {
 		try {
 			int rollbackTo = rollbackIndexStack.pop();
-			// Copied before truncating, because a subList view becomes invalid once the backing
-			// list shrinks.
-			List<ActivityChange> rollbackList = new ArrayList<>(getActivityChangeList()
-					.subList(rollbackTo, getActivityChangeList().size()));
-
-			// Remove rolled changes
-			int n = getActivityChangeList().size() - rollbackTo;
-			// Removing from the tail does not shift the remaining ArrayList elements.
-			while (n-- > 0) {
-				getActivityChangeList().remove(getActivityChangeList().size() - 1);
-			}
-			return rollbackList;
+			return removeFrom(rollbackTo);
 		} catch (NoSuchElementException e) {
 			throw new IllegalStateException("No transaction in progress.");
 		}
+	}
+
+	/**
+	 * Rollback all changes done in every open transaction and closes all of them at once.
+	 * @return changes made after the first still open call of beginTransaction, in the order they
+	 *         were appended
+	 * @throws IllegalStateException if {@link #beginTransaction()} wasn't called before
+	 */
+	public List<ActivityChange> rollbackAll() {
+		if (!isTransactionInProgress()) {
+			throw new IllegalStateException("No transaction in progress.");
+		}
+		// The outermost mark sits at the bottom of the stack and is the smallest index, so
+		// truncating there undoes every nested level in one step.
+		int rollbackTo = rollbackIndexStack.peekLast();
+		rollbackIndexStack.clear();
+		return removeFrom(rollbackTo);
 	}
 
 	/**
@@ -111,7 +130,17 @@
 	}
 
 	/**
+	 * Returns number of currently open transactions; nested transactions count one each.
+	 * @return number of open transactions, 0 if there is none
+	 */
+	public int getTransactionDepth() {
+		return rollbackIndexStack.size();
+	}
+
+	/**
 	 * Clear stack and empty indexes list.
+	 * @throws IllegalStateException if a transaction is still in progress; close all of them with
+	 *         {@link #commitAll()} or {@link #rollbackAll()} first
 	 */
 	public void clear() {
 		// Clearing while a transaction is open would leave marks pointing past the end of the
@@ -155,4 +184,23 @@
 		}
 	}
 
+	/**
+	 * Removes all activity changes from given index to the end of the stack.
+	 * @param fromIndex index of the first change to be removed
+	 * @return removed changes in the order they were appended
+	 */
+	private List<ActivityChange> removeFrom(int fromIndex) {
+		// Copied before truncating, because a subList view becomes invalid once the backing
+		// list shrinks.
+		List<ActivityChange> removedList = new ArrayList<>(getActivityChangeList()
+				.subList(fromIndex, getActivityChangeList().size()));
+
+		int n = getActivityChangeList().size() - fromIndex;
+		// Removing from the tail does not shift the remaining ArrayList elements.
+		while (n-- > 0) {
+			getActivityChangeList().remove(getActivityChangeList().size() - 1);
+		}
+		return removedList;
+	}
+
 }
